The handler for messages from web pages picks its action by comparing the numeric type with bare literals such as 6, 51 or 1000 in one long else-if chain. Nothing in the conditions says what a number stands for, and the fact that unknown types are ignored is stated only in a comment at the top. Make the dispatch readable: each supported type should have a meaningful name, all supported numbers should be listed together, and the ignored case should be explicit. Pages must keep sending the same numbers and get exactly the same behaviour.

The job of handleNativeEvent is to read an integer from the "type" field and turn it into one action. Today it does this with a single if followed by eleven else-if conditions, each comparing type with a literal. To learn that 51 asks for the alarm volume and 52 sets it, I have to read the body of each branch. A number like 1000 says even less, because its body only posts a FlagHolderA carrying true.

The cause is that the message numbers are a small protocol between the pages and the app, yet the code never writes that protocol down as such. The set of supported values is scattered over the conditions, not quite in numeric order, since 13 comes after 1000. Anyone adding a type has to scan the entire chain to see which numbers are taken. If a number is used twice by mistake, the second branch is simply never reached, and the compiler raises no objection.

An if chain over one int with constant right-hand sides is exactly what a switch is for. With a switch the selector is written once, each alternative is a label, and a repeated label value is a compile error. So I want two things together: private named constants for the twelve supported values, gathered at the top of the class, and a switch on type that uses them. Either alone helps only partly. Constants in the present chain still repeat "type ==" twelve times, and a switch over bare numbers still explains nothing.

I considered heavier designs. An enum with a lookup by number, or a map from number to handler object, would also name the types, but both add machinery to a method whose branches are mostly a few lines long. Several branches also need the parsed jsonObject, so handler objects would need it passed in. Moving every branch into its own method is possible as well, but it is a bigger reshaping than the readability problem calls for. The switch keeps the bodies where they are.

The names should come from what each branch does and claim nothing more. Type 6 calls openDefaultMiniProgram, so it becomes TYPE_OPEN_MINI_PROGRAM; type 10 calls handleSkillFinished, so it becomes TYPE_SKILL_FINISHED. For 1000 the code only shows a flag event carrying true, so TYPE_RAISE_FLAG is as far as I can honestly go. The constants stay private, because pages know the numbers and no other Java code needs the names for this. A comment above them records that the values are fixed by the pages, so nobody renumbers them to close the gaps.

Scoping needs care. The branches for 7, 10 and 52 each declare a local called data, and that works now because every branch is its own block. A plain switch body is one scope, so the same declarations would clash. I give every case its own braces, including the short ones that declare nothing, so that the cases look alike and a local can be added later without a surprise. I also put the case labels at the same level as the switch keyword. That leaves the bodies at their present depth, and the logic inside them does not have to move.

Fall-through is the real risk of this conversion. An else-if chain can never run two branches, while a switch case without a break runs on into the next one. If the skill-finished case lacked its break, a finished skill would also send an alarm volume query, because the query case follows directly. Every case therefore ends in a break, and so does the default. The favourite branch is described by its comment as returning when id or cardName is empty. That return can stay, since leaving the method from inside a switch does the same thing as leaving it from inside an if.

Take {"type":51} as a first example. Under the present lines type is 51, the comparisons with 1, 3, 4, 6, 7, 8, 9 and 10 fail, the one with 51 succeeds and queryAlarmVolume runs. Under the new lines the switch selects TYPE_QUERY_ALARM_VOLUME, whose value is 51, calls the same method once and breaks. For {"type":9} both forms post a RefreshEvent and then a RefreshOptions, in that order, and nothing else.

The second example is an input that should do nothing. With {"type":2} no condition matches today, so the chain ends silently. With {} optInt gives 0, which also matches nothing. In the switch both values reach the default case, which only breaks. The explanation that unlisted types are ignored moves there from above the chain, where a reader will look for it. The remaining comment at the optInt call only has to explain where the 0 comes from.

Nothing changes for callers. BaseWebFragment creates a handler and passes the message string to handleNativeEvent, and H5WebFragment creates one through the same no-argument constructor. Neither the constructor nor the method signature is touched, and the numbers in the JSON are the same. The catch for JSONException still encloses the whole dispatch, so malformed input ends up in the same place as before.

A test should pin down the mapping by number and not by constant name, because the number is what a page sends. One message per supported type, each checked for its own action and for no other, would catch both a mistyped constant and a missing break. Type 10 followed by 51, and 8 followed by 9, are the pairs I would look at first, since the effects are easy to tell apart. A message with type 2 and one without any type should produce no event and no request. Such tests probably have to get past the fast-click check that the class applies to incoming calls, so they may need spacing or a stub.

The comment in the refresh branch opens with "Type 9", which repeats a number the label no longer shows. I reword it to speak only about the two events and their order, which is the part worth keeping. With that, the numbers the cases match on live in the list of constants, and adding a message type means one new constant and one new case, with the compiler rejecting a value that is already in use.

@@ -47,6 +47,21 @@
 
 public class NativeEventHandler {
 
+    // Values of the "type" field in messages from web pages. The pages send these numbers, so an
+    // existing value must not be changed or reused for another action.
+    private static final int TYPE_SUBSCRIBE = 1;
+    private static final int TYPE_FEED_EVENT = 3;
+    private static final int TYPE_SELECT_TAB = 4;
+    private static final int TYPE_OPEN_MINI_PROGRAM = 6;
+    private static final int TYPE_SCHEDULE_RULE = 7;
+    private static final int TYPE_STATE_CHANGED = 8;
+    private static final int TYPE_REFRESH = 9;
+    private static final int TYPE_SKILL_FINISHED = 10;
+    private static final int TYPE_FAVORITE_CHANGED = 13;
+    private static final int TYPE_QUERY_ALARM_VOLUME = 51;
+    private static final int TYPE_SET_ALARM_VOLUME = 52;
+    private static final int TYPE_RAISE_FLAG = 1000;
+
     /**
      * Sends GetStatus under dlp.system_information with a GetAlarmVolumePayload to the current
      * device. No callback is passed, so no result comes back through this method.
@@ -68,10 +83,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // optInt yields 0 for a missing or non-numeric type, and 0 matches no branch, so such
-            // messages do nothing. Unlisted types such as 2 or 5 are ignored in the same way.
+            // optInt yields 0 for a missing or non-numeric type, which falls to the default case.
             int type = jsonObject.optInt("type");
-            if (type == 1) {
+            switch (type) {
+            case TYPE_SUBSCRIBE: {
                 int isSubscribe = jsonObject.optInt("subscribe");
                 // The value of the title field, held in albumId, is what goes into event.title.
                 String albumId = jsonObject.optString("title");
@@ -79,7 +94,9 @@
                 event.subscribe = isSubscribe;
                 event.title = albumId;
                 EventBus.getDefault().post(event);
-            } else if (type == 3) {
+                break;
+            }
+            case TYPE_FEED_EVENT: {
                 String eventType = jsonObject.optString("eventType");
                 // Only the syncFeedStatus event is handled. eventName is read from the top level,
                 // while id and finalStatus come from eventPayload; a missing eventPayload drops
@@ -96,7 +113,9 @@
                                             eventName, feedId, finalStatus));
                     }
                 }
-            } else if (type == 4) {
+                break;
+            }
+            case TYPE_SELECT_TAB: {
                 String tabIndex = jsonObject.optString("tabIndex");
                 // An empty or missing tabIndex posts nothing.
                 if (!TextUtils.isEmpty(tabIndex)) {
@@ -105,36 +124,50 @@
                     EventBus.getDefault()
                         .post(event);
                 }
-            } else if (type == 6) {
+                break;
+            }
+            case TYPE_OPEN_MINI_PROGRAM: {
                 HomeService homeService = Skeleton.getInstance()
                                                   .generateServiceInstance(HomeService.class);
                 // Nothing happens when no HomeService instance is obtained.
                 if (homeService != null) {
                     homeService.openDefaultMiniProgram();
                 }
-            } else if (type == 7) {
+                break;
+            }
+            case TYPE_SCHEDULE_RULE: {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     // The data object is not posted immediately; it is posted as a ScheduleRule
                     // 500 ms later on the main thread.
                     postEventDelayed(data);
                 }
-            } else if (type == 8) {
+                break;
+            }
+            case TYPE_STATE_CHANGED: {
                 postStateChangedEvent();
-            } else if (type == 9) {
-                // Type 9 posts two events in order: RefreshEvent first, then RefreshOptions.
+                break;
+            }
+            case TYPE_REFRESH: {
+                // Two events are posted in order: RefreshEvent first, then RefreshOptions.
                 EventBus.getDefault()
                     .post(new RefreshEvent());
                 EventBus.getDefault()
                     .post(new RefreshOptions());
-            } else if (type == 10) {
+                break;
+            }
+            case TYPE_SKILL_FINISHED: {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     handleSkillFinished(data);
                 }
-            } else if (type == 51) {
+                break;
+            }
+            case TYPE_QUERY_ALARM_VOLUME: {
                 queryAlarmVolume();
-            } else if (type == 52) {
+                break;
+            }
+            case TYPE_SET_ALARM_VOLUME: {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     // The default of -1 marks a missing or non-numeric volume, and only values of
@@ -145,10 +178,14 @@
                         setAlarmVolume(volume);
                     }
                 }
-            } else if (type == 1000) {
+                break;
+            }
+            case TYPE_RAISE_FLAG: {
                 EventBus.getDefault()
                     .post(new FlagHolderA(true));
-            } else if (type == 13) {
+                break;
+            }
+            case TYPE_FAVORITE_CHANGED: {
                 JSONObject datas = jsonObject.optJSONObject("data");
                 if (datas != null) {
                     // Both id and cardName must be non-empty, otherwise the method returns without
@@ -164,6 +201,11 @@
                                 new FavoriteChangedEvent(
                                         scheduleId, action, isChecked));
                 }
+                break;
+            }
+            default:
+                // Unlisted types such as 2 or 5, and the 0 of a missing type, do nothing.
+                break;
             }
         } catch (JSONException e) {
             // Only JSONException is caught here; any other exception thrown by a branch propagates
